The request logger only turns GET, POST, PUT and DELETE into a cURL command. Requests that Volley sends as HEAD, OPTIONS, TRACE or PATCH fall through to an "unsupported method" error and a raw JSON dump of the whole request object. That is useless when you want to replay the call from a shell. These methods should be logged as a proper cURL command too. A HEAD request must come out as a command cURL will actually run, without hanging or being rejected. Codes that are genuinely unknown should still get the raw dump.

Today `intercept` starts the command with "curl --location --request " and then switches on `pRequest.getMethod()`. Codes 0 to 3 append GET, POST, PUT or DELETE. Every other code goes to the default branch. That branch logs an error, serialises the request with Gson, and returns before the URL and headers are ever read. Its own comment names HEAD and PATCH as examples of what ends up there. Volley's method codes continue past DELETE with HEAD as 4, OPTIONS as 5, TRACE as 6 and PATCH as 7. So any request the app makes with those methods produces no replayable command at all, only a dump that is probably large and hard to read.

Adding cases 5 to 7 is straightforward, since "--request OPTIONS", "--request TRACE" and "--request PATCH" are valid cURL. HEAD is the awkward one. With "--request HEAD" cURL still waits for a response body that a HEAD response never has, so the replayed command hangs. The correct spelling is "--head". Because of that, the fixed "--request " prefix in the initial StringBuilder no longer fits every method. I move the option into each case instead. The builder starts with "\n\ncurl --location ", and each case appends its whole option, "--request GET" and so on, or "--head" for HEAD. For the four existing methods the resulting text is identical, so nothing changes for current output.

The body section needs a matching adjustment. cURL refuses to combine "--head" with "--data-raw" and reports that only one request method can be selected. A HEAD line with a body would therefore be a command that fails immediately. Volley does not send a body for HEAD anyway. So for HEAD I skip the whole body block, including the JSON Content-Type header that belongs to it. I check the method before calling `getBody()`, so for HEAD the body is never even computed. For every other method the condition still reduces to `getBody() != null` as before.

HEAD is now referenced in two places, the switch and the body check. I give code 4 a named private constant, `METHOD_HEAD`, and use it in both spots so the bare 4 does not appear twice with different meanings. It is a compile-time constant, so it works as a case label. I leave the other numeric labels as they are to keep the switch in its existing style. I do not use Volley's Request.Method constants, because the file does not reference them anywhere and mixing the two forms would be odd.

The default branch stays exactly as it is for anything outside 0 to 7, for example Volley's deprecated GET-or-POST code of -1. Its comment currently says HEAD or PATCH land there, which becomes false, so I reword it to name the deprecated code instead. The file header also says the Content-Type header and raw body are written "when present". That is no longer the whole story, so it gets a clause about HEAD and a sentence listing which methods become cURL.

Two examples. A PATCH request to 'https://example.org/items/1' with body {"a":1} today logs "Unsupported/unrecognized request method", the START marker, the Gson dump and the END marker, and then returns. With the new lines it logs "curl --location --request PATCH", then the quoted URL, the headers, the Content-Type header and "--data-raw '{"a":1}'", each followed by " \\". A GET to the same URL still produces "curl --location --request GET" followed by the quoted URL, exactly as now.

A HEAD request whose `getBody()` happens to return bytes today also goes to the raw dump. After the change it produces "curl --location --head", the quoted URL and the headers, with no Content-Type or data lines. That command runs and returns the response headers.

A test should pin the first command line for each code from 0 to 7. It should check that HEAD with a non-null body yields neither "--data-raw" nor the JSON Content-Type line. It should check that POST with a body still yields both. It should check that code -1 still logs the unsupported-method error and stops. Callers construct the logger with just a tag, and that constructor and the public `tag` field stay untouched, so no caller is affected.

@@ -2,8 +2,9 @@
  * Builds a cURL command that mirrors a Volley GsonRequest and writes it to the debug log under the
  * given tag. Nothing is logged until VolleyUtils reports that it is initialized. The command is
  * built in this order: method, quoted URL, each header, then a JSON Content-Type header and the
- * raw body when present. Each part ends with a backslash so the logged lines read as one shell
- * command.
+ * raw body when present, except for HEAD requests, which cURL cannot send with a body. Each part
+ * ends with a backslash so the logged lines read as one shell command. GET, POST, PUT, DELETE,
+ * HEAD, OPTIONS, TRACE and PATCH are written as cURL; any other method code is dumped raw.
  */
 package netlog;
 
@@ -22,6 +23,8 @@
 {
     public final String tag;  ///< custom logging tag
 
+    private static final int METHOD_HEAD = 4; ///< Volley method code for HEAD
+
     public RequestLogger(final String _tag)
     {
         this.tag = _tag;
@@ -37,25 +40,38 @@
         Log.d(this.tag, " ");
         Log.d(this.tag, "cURL-Request : ================================================== ");
 
-        final StringBuilder curlRequest = new StringBuilder("\n\ncurl --location --request ");
+        final StringBuilder curlRequest = new StringBuilder("\n\ncurl --location ");
 
         // Method
         switch (pRequest.getMethod())
         {
             case 0:
-                curlRequest.append("GET");
+                curlRequest.append("--request GET");
                 break;
             case 1:
-                curlRequest.append("POST");
+                curlRequest.append("--request POST");
                 break;
             case 2:
-                curlRequest.append("PUT");
+                curlRequest.append("--request PUT");
                 break;
             case 3:
-                curlRequest.append("DELETE");
+                curlRequest.append("--request DELETE");
                 break;
-            // Any other method code, such as HEAD or PATCH, dumps the whole request as JSON
-            // through Gson and returns before the URL or headers are read.
+            // HEAD needs --head: with --request HEAD cURL waits for a body that never arrives.
+            case METHOD_HEAD:
+                curlRequest.append("--head");
+                break;
+            case 5:
+                curlRequest.append("--request OPTIONS");
+                break;
+            case 6:
+                curlRequest.append("--request TRACE");
+                break;
+            case 7:
+                curlRequest.append("--request PATCH");
+                break;
+            // Any other method code, such as the deprecated GET-or-POST code, dumps the whole
+            // request as JSON through Gson and returns before the URL or headers are read.
             default:
                 Log.e(this.tag, "cURL-Request : Unsupported/unrecognized request method", null);
 
@@ -87,8 +103,8 @@
                 curlRequest.append(" \\"); // terminate the previous parameter
             }
 
-            // Post Body
-            if(pRequest.getBody() != null)
+            // Post Body, left out for HEAD because cURL refuses --head together with --data-raw
+            if(pRequest.getMethod() != METHOD_HEAD && pRequest.getBody() != null)
             {
                 // The body bytes are decoded with the platform default charset.
                 final String bodyOut = new String(pRequest.getBody());
